Chat timestamps are always shown in 24-hour time, such as "[15:07]". Players who read time in 12-hour form have no choice, and the Show Seconds option only switches between two 24-hour layouts. Add a Chat Tools option for 12-hour timestamps with an AM/PM marker, such as "[3:07 PM]", which also works together with Show Seconds. It should be off by default, so anyone who does not turn it on sees exactly the timestamps they see today. The marker must not change with the computer's language settings.

Today `decorate` builds its prefix from one of two static formatters. `MINUTES` is "HH:mm" and `SECONDS` is "HH:mm:ss". A single ternary on `showSeconds` picks between them, and the comment above them says outright that both use 24-hour "HH". There is no setting and no formatter for any other clock style. A user who wants 12-hour time cannot get it, because the format is fixed in code rather than driven by the module's settings.

Settings in this module are `BooleanSetting`s registered through `settings().add(...)`, each with an id, display name, description and default. The natural fit is one more boolean, "twelve_hour" shown as "12-Hour Clock" and defaulting to false, placed right after Show Seconds so the two time-format options sit next to each other in the settings list. False means the prefix stays byte-for-byte what it is now for everyone who leaves it alone. Saved configurations probably handle a new setting id by falling back to its default, as the existing settings would have needed when they were introduced. That loader is outside this class, though, so it is worth checking.

I considered one setting with a format pattern string, which would be more flexible. But the module only has boolean settings, and a free-form pattern invites invalid input that `DateTimeFormatter.ofPattern` would reject at runtime. Two booleans, seconds and 12-hour, give four fixed layouts, and all four formatters can be built once as static finals next to the existing ones. That keeps the per-message cost the same as today: one `format` call on a prebuilt formatter.

The 12-hour patterns are "h:mm a" and "h:mm:ss a". I use unpadded "h" because "03:07 PM" reads oddly and 12-hour clocks conventionally drop the leading zero. The "a" field is locale-sensitive. With `ofPattern(String)` alone it would follow the default locale, so the AM/PM marker would change with the system language, and under some locales it would not be "AM"/"PM" at all. The task asks for a stable marker, so the new formatters are built with `Locale.ENGLISH`, which needs a `java.util.Locale` import. The existing 24-hour patterns contain only numeric fields, so they are locale-independent already and I leave them untouched.

Choosing among four formatters inside `decorate` would turn the current one-line ternary into nested conditionals in the middle of the component building. I move that choice into a small private instance method that takes a `LocalTime` and returns the formatted string. `decorate` then calls `instance.formatTime(LocalTime.now())`. It is only reached after the `instance == null || !instance.isActive()` guard, so `instance` is non-null there. Taking the time as a parameter instead of calling `LocalTime.now()` inside also makes the method easy to pin down in a test with fixed times. The existing comment about using the system clock at the moment `decorate` runs stays true and stays at the call site.

Here are examples with the new setting. At 15:07:42 with both Show Seconds and the 12-hour option off, the prefix is "[15:07] ", the same as today. With Show Seconds on it is "[15:07:42] ", also unchanged. With the 12-hour option on it becomes "[3:07 PM] ", and with both on it is "[3:07:42 PM] ". The edge cases are around midnight and noon. Under the current lines 00:05 prints "[00:05] ". Under 12-hour it prints "[12:05 AM] ", and 12:00 prints "[12:00 PM] ", because "h" is the clock-hour-of-am-pm field running 1 to 12. The prefix keeps its colour 0x6F91A8 and stays a separate sibling from the body, so none of the styling changes.

Click-to-copy is unaffected. `plainText` comes from `original.getString()` before any prefix is involved, so the clipboard payload never contained the timestamp and still does not. The mixin that calls `decorate` gets a `Component` back exactly as before. The public method signature is unchanged, and `OffClient` keeps using `chatFeedback()` as it does now.

Two comments become wrong and need updating. The file header says `decorate` prefixes the local time without saying which form. I extend it to say 24-hour by default and optionally 12-hour with AM/PM. The Javadoc on the formatters, "Both formatters use 24-hour HH; decorate picks one according to the Show Seconds setting", becomes false once there are four formatters and two settings involved. It needs to describe both pairs and note that the 12-hour pair is pinned to English. I also add a public `twelveHour()` accessor alongside the others, so the settings screen can reach it the same way it reaches the rest.

A test should fix the four combinations at a sample time like 15:07:42, confirm the midnight and noon cases ("12:05 AM", "12:00 PM"), and run the 12-hour formatters under a non-English default locale to show the marker stays "AM"/"PM". It should also confirm that with the new setting at its default, output matches the current "HH:mm" and "HH:mm:ss" layouts exactly.

@@ -1,6 +1,7 @@
 /*
  * Decorates incoming chat components. While the module is active, decorate prefixes the local time
- * and returns a copy of the message styled so that clicking copies its plain text, with a hover
+ * (24-hour by default, optionally 12-hour with an AM/PM marker) and returns a copy of the message
+ * styled so that clicking copies its plain text, with a hover
  * hint. The constructor stores the module in a static field so that this static hook can read its
  * settings. Before construction, or while the module is inactive, messages pass through unchanged.
  */
@@ -12,6 +13,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -20,16 +22,24 @@
 
 public final class ChatToolsModule extends Module {
     /**
-     * Both formatters use 24-hour "HH"; decorate picks one according to the Show Seconds setting.
+     * MINUTES and SECONDS use 24-hour "HH"; the 12H pair uses the 1-12 clock hour with an AM/PM
+     * marker pinned to English so it does not follow the system locale. formatTime picks one
+     * according to the 12-Hour Clock and Show Seconds settings.
      */
     private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter MINUTES_12H =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter SECONDS_12H =
+            DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH);
     private static ChatToolsModule instance;
 
     private final BooleanSetting timestamps = settings().add(new BooleanSetting("timestamps",
             "Timestamps", "Add local time to incoming chat messages.", true));
     private final BooleanSetting showSeconds = settings().add(new BooleanSetting("show_seconds",
             "Show Seconds", "Include seconds in message timestamps.", false));
+    private final BooleanSetting twelveHour = settings().add(new BooleanSetting("twelve_hour",
+            "12-Hour Clock", "Show message timestamps in 12-hour time with AM/PM.", false));
     private final BooleanSetting clickToCopy = settings().add(new BooleanSetting("click_to_copy",
             "Click To Copy", "Click a chat message to copy its plain text.", true));
     private final BooleanSetting chatFeedback = settings().add(new BooleanSetting("chat_feedback",
@@ -60,9 +70,8 @@
 
         MutableComponent result = Component.empty();
         if (instance.timestamps.get()) {
-            DateTimeFormatter formatter = instance.showSeconds.get() ? SECONDS : MINUTES;
             // Uses the system clock at the moment decorate runs, in the default time zone.
-            result.append(Component.literal("[" + LocalTime.now().format(formatter) + "] ")
+            result.append(Component.literal("[" + instance.formatTime(LocalTime.now()) + "] ")
                     .withColor(0x6F91A8));
         }
 
@@ -80,8 +89,23 @@
         return result.append(body);
     }
 
+    /**
+     * Formats the given time for the timestamp prefix, honouring the 12-Hour Clock and Show Seconds
+     * settings.
+     */
+    private String formatTime(LocalTime time) {
+        DateTimeFormatter formatter;
+        if (twelveHour.get()) {
+            formatter = showSeconds.get() ? SECONDS_12H : MINUTES_12H;
+        } else {
+            formatter = showSeconds.get() ? SECONDS : MINUTES;
+        }
+        return time.format(formatter);
+    }
+
     public BooleanSetting timestamps() { return timestamps; }
     public BooleanSetting showSeconds() { return showSeconds; }
+    public BooleanSetting twelveHour() { return twelveHour; }
     public BooleanSetting clickToCopy() { return clickToCopy; }
     public BooleanSetting chatFeedback() { return chatFeedback; }
 }
